The checks for whether a date is today, or is today or later, go by the device's time zone. When a driver's terminal is in another zone, they can give the wrong answer for that terminal's day. Callers should be able to ask both questions for a given terminal, and whether two timestamps share a day there. The existing device-based checks must keep their answers.

`isToday` takes only a date, and its own comment admits the limit: it compares year, month and day in the device's default zone, so a terminal elsewhere can have a different today. `isNotInPast` is built as `isToday(date) || isFuture(date)`, so it inherits the same limit. The cause is the signature: neither function is given a terminal, so neither can know which zone's day is meant. Elsewhere in the program, day starts are already requested for a driver, for example through `getCompanyMidnight(driver, System.currentTimeMillis())`, so a check that follows the device can disagree with the day the rest of the program works in.

I add overloads that take the terminal first, and leave the one-argument versions as they are. Switching those to some terminal's zone would silently alter answers for anyone relying on them, and they have no terminal to use anyway. For the comparison I don't repeat the year, month and day test with a zone added. Both timestamps go through `calendarAt` with the same terminal, and the two resulting day starts are compared. That way "same day" means the same thing as the day start the program already computes, and there is only one definition to maintain. It becomes its own function, `isSameDay`, since the question is useful for two arbitrary timestamps as well as for now.

Take a device in GMT and a terminal in America/New_York, with the clock at 03:00 GMT on January 10, which is 22:00 on January 9 in New York. For a date of 20:00 GMT on January 9, `isToday(date)` compares the 10th with the 9th and gives false; `isNotInPast(date)` is false too, because the moment has passed. With the terminal supplied, both instants fall on January 9 and both new checks give true. For 06:00 GMT on January 10, which is 01:00 on January 10 in New York, the device check says today, while the terminal check says it is not. `isNotInPast` is still true with the terminal, through `isFuture`, which compares instants and needs no zone.

The midnight offset deserves care. With an offset of 90, a timestamp at 01:00 counts toward its own date and not toward the day before, because both day starts move by the same offset. One could argue that the working day only begins at 01:30, but treating it so here alone would contradict `calendarAt`, so I follow that function and say so in the comment. A null date gives false from `isToday`, as it does today, and a missing terminal means GMT, not the device's zone.

Tests should pin `isSameDay` with fixed timestamps: the New York pair above, two instants on either side of the terminal's 00:00, a null terminal, and an offset of 90 with one timestamp at 01:00 and another at 02:00 on the same date. The two overloads read the clock, so a test can check them with the current moment, a moment several days back and one several days ahead.

@@ -164,8 +164,27 @@
 }
 
 /**
+ * True when both timestamps fall on the same date in the terminal's zone, or in GMT without a
+ * terminal. The midnight offset moves both day starts alike, so with an offset of 90 a timestamp
+ * at 01:00 counts toward its own date and not toward the day before, as in calendarAt.
+ */
+@JvmStatic fun isSameDay(terminal: Terminal?, timestamp1: Long, timestamp2: Long): Boolean {
+    return calendarAt(terminal, timestamp1).timeInMillis == calendarAt(terminal, timestamp2).timeInMillis
+}
+
+/**
+ * Compares the date with the current instant in the terminal's zone, so the answer follows the
+ * terminal's day and not the device's; null gives false.
+ */
+@JvmStatic fun isToday(terminal: Terminal?, date: Date?): Boolean {
+    if (date == null) return false
+
+    return isSameDay(terminal, System.currentTimeMillis(), date.time)
+}
+
+/**
  * Compares year, month and day in the device's default zone, so a terminal in another zone can
- * have a different today.
+ * have a different today; the overload with a terminal answers for that terminal's zone.
  */
 @JvmStatic fun isToday(date: Date?): Boolean {
     if (date == null) return false
@@ -266,6 +285,11 @@
 
 /** True for a date that is today or later. */
 @JvmStatic fun isNotInPast(date: Date?): Boolean = isToday(date) || isFuture(date)
+
+/** True for a date that is today in the terminal's zone, or later. */
+@JvmStatic fun isNotInPast(terminal: Terminal?, date: Date?): Boolean =
+    isToday(terminal, date) || isFuture(date)
+
 @JvmStatic fun isOverlapping(longBegin1: Long, longEnd1: Long, longBegin2: Long, longEnd2: Long): Boolean =
     overlaps(longBegin1, longEnd1, longBegin2, longEnd2)
 }
